When SDK initialisation fails, the app never recovers. ensureInit treats the SDK as initialised once the init call returns, and the callback ignores both outcomes, so every later ensureInit call is skipped until the process restarts. Callers also cannot tell when asynchronous initialisation has finished or whether it worked.

After a reported failure, the next ensureInit call should try again, while calls made during or after a good initialisation still do nothing. ensureInit should also accept a listener with the context, told exactly once, on the main thread, whether initialisation succeeded. Existing ensureInit(context) and get() callers must keep working.

The holder has a single flag, initialized, and it carries two meanings. It says that a manager has been stored, which is what get() checks, and it also says that no further initialisation is needed, which is what initSdk checks. The flag becomes true on the line after TTAdSdk.init returns. The configuration asks for asynchronous initialisation, so at that moment the real outcome is probably still unknown.

The outcome does arrive later, in SdkInitCallback, but success() is empty and fail() holds only a comment wondering whether a failure should be tried again. Nothing there touches the flag. A failure is therefore indistinguishable from a success, and the guard in initSdk turns every later call into a no-op for the life of the process.

Take a first ensureInit(context) whose attempt ends in fail with some code and a null message. Under the present lines initialized is true and stays true, so a second ensureInit(context) finds the guard false and never reaches TTAdSdk.init. With the new behaviour the state goes from IDLE to RUNNING to FAILED, and the second call moves it back to RUNNING and starts a real second attempt.

The tempting small fix is to reset initialized to false inside fail(). I reject that because get() reads the same flag, and the file's header says get() throws in debug builds when ensureInit has not run. The ad producers and views call get() and then create their ad loader from the manager, so a failed attempt would start to throw where today they get whatever manager was stored. I keep initialized for get() alone and put the attempt's progress in a separate state.

Retrying happens only when somebody calls ensureInit again. An automatic retry from fail() would need a delay and a limit, and a permanent cause such as a wrong app id would only produce repeated pointless attempts. One attempt per call leaves the pace with the caller. A listener that calls ensureInit again on every failure can still build a loop, but that is its own decision.

For the listener I add a second ensureInit taking a (Boolean) -> Unit, and leave the one-argument function with its signature, so existing calls compile and resolve as before. If the SDK is already ready, the listener is posted with true straight away. Otherwise it joins a queue before initSdk is called, so an outcome that arrives very quickly cannot slip past it. If a running attempt fails between those two steps, the listener hears false and the following initSdk starts a fresh attempt, which is still exactly one notification.

The SDK may report from a thread of its own, so the state and the queue are guarded by a lock. I do not hold that lock while TTAdSdk.init runs, since a callback waiting for it from another thread could block the SDK. Listeners are posted through a main-looper Handler after the lock is released, which suits UI code and lets a listener call ensureInit again safely.

There is an ordering trap between success and the stored manager. If ensureInit runs on a background thread, the success callback could reach a listener before the line after init has fetched the manager, and a get() inside the listener would find nothing. So success stores the manager itself before announcing the result, and the line after init stores it too, which keeps the manager available early as it is today. Both fields become volatile because two threads may now write them.

Exceptions need care as well. Today, if building the configuration or init itself throws, initialized stays false and a later call tries again. With a RUNNING state set beforehand, an escaping exception would leave the holder stuck, so I catch it, finish the attempt as failed and rethrow the same exception. A listener passed to that call therefore also hears false, and get() behaves as before because initialized was not set by that attempt.

One difference remains for concurrent callers. Today two threads entering together can both run init; now the second returns at once while the first is still inside it, possibly before the manager is stored. Initialisation is probably driven from a single place at startup, so I prefer that to a double init. It also still has to be checked that the SDK accepts a second init call after a failure, because the recovery rests on that.

Tests should pin down that a call during RUNNING or after READY does not reach TTAdSdk.init, that one after fail does, and that get() still returns the stored manager after a failure. They should also cover two listeners queued on one attempt each hearing the result once, a listener added after success hearing true, and a throwing init that both propagates and permits another attempt. A duplicate report after the attempt has finished should change nothing, since finishInit acts only while the state is RUNNING.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide TTAdManager for the Toutiao SDK. ensureInit initialises the SDK once with
- * the app's configuration and stores the manager. get() returns that manager, but throws in debug
+ * the app's configuration and stores the manager; only after a failure does a later call try again.
+ * A caller may pass a listener to hear the outcome. get() returns that manager, but throws in debug
  * builds when ensureInit has not run; outside debug builds it may return null.
  */
 package selviria.ad.toutiao
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -18,7 +21,18 @@
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
 object TTAdManagerHolder {
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    // Guards state and listeners; never held while the SDK or a listener runs.
+    private val lock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = ArrayList<(Boolean) -> Unit>()
+    private var state = InitState.IDLE
+
+    // True once a manager has been stored, even if the SDK later reports a failure.
+    @Volatile
     private var initialized = false
+    @Volatile
     private var adManager: TTAdManager? = null
 
     fun get(): TTAdManager? {
@@ -67,14 +81,40 @@
      * 初始化
      */
     private fun initSdk(context: Context) {
-        if (!initialized) {
-            // initialized is set as soon as init returns, not in the callback, so later calls skip
-            // init whatever the callback reports. With asyncInit, the manager is fetched right
-            // after init is called.
+        synchronized(lock) {
+            if (state == InitState.RUNNING || state == InitState.READY) {
+                return
+            }
+            state = InitState.RUNNING
+        }
+        try {
             TTAdSdk.init(context, buildConfig(context), SdkInitCallback())
-            initialized = true
-            adManager = TTAdSdk.getAdManager()
+        } catch (e: Throwable) {
+            finishInit(false)
+            throw e
         }
+        // With asyncInit, the manager is fetched right after init is called, before the outcome
+        // is known.
+        storeManager()
+    }
+
+    private fun storeManager() {
+        adManager = TTAdSdk.getAdManager()
+        initialized = true
+    }
+
+    /**
+     * Ends the running attempt and tells every waiting listener; a repeated report is ignored.
+     */
+    private fun finishInit(success: Boolean) {
+        val waiting = synchronized(lock) {
+            if (state != InitState.RUNNING) {
+                return
+            }
+            state = if (success) InitState.READY else InitState.FAILED
+            listeners.toList().also { listeners.clear() }
+        }
+        waiting.forEach { listener -> mainHandler.post { listener(success) } }
     }
 
     /**
@@ -84,15 +124,35 @@
         initSdk(context)
     }
 
+    /**
+     * 初始化，onResult is called once on the main thread with true on success, false on failure
+     */
+    fun ensureInit(context: Context, onResult: (Boolean) -> Unit) {
+        val ready = synchronized(lock) {
+            if (state != InitState.READY) {
+                listeners.add(onResult)
+            }
+            state == InitState.READY
+        }
+        if (ready) {
+            mainHandler.post { onResult(true) }
+        } else {
+            initSdk(context)
+        }
+    }
+
     private class SdkInitCallback internal constructor() : TTAdSdk.InitCallback {
         /**
-         * Both outcomes are ignored; neither one changes initialized or adManager.
+         * The manager is stored first, so that a listener can rely on get().
          */
         override fun success() {
+            storeManager()
+            finishInit(true)
         }
 
         override fun fail(code: Int, msg: String?) {
-            //失败是否需要再次尝试
+            //失败后，下次调用ensureInit时再次尝试
+            finishInit(false)
         }
     }
 
